The new-thread scheduler gets built when this class loads, but what comes back from that setup call is thrown away. Callers cannot reach the new-thread scheduler through this class, although they can reach computation, io and single. Callers that read their scheduler choice from configuration also have to write their own string-to-accessor mapping. We want two things. First, the new-thread scheduler should be reachable like the others. Second, a caller should be able to get any of the four shared schedulers by a plain name, with a clear error when the name is unknown.

The static block calls four RxPlugins init methods, one per scheduler kind, and hands each its factory. For single, computation and io it stores the returned scheduler in a static final field, and a public accessor reads that field. The fourth call, RxPlugins.initNewThreadScheduler(new NewThreadFactory()), is a bare statement, so whatever it returns is dropped. No field holds the new-thread scheduler and no accessor returns it. The class builds the scheduler but gives callers no way to use it, and the header comment's claim that each scheduler is kept in a static field is not true for it.

The missing accessor needs a field and a method. I store the init result in a newThreadScheduler field, like the other three, and add a public static newThread() that returns it. The init method very probably returns a TaskScheduler just as the others do, since it takes the same kind of factory. The assignment changes nothing about when or in what order the call happens. It still runs last, after io, so class initialization does the same work as before.

One question is whether newThread() should go through a plugin hook like computation() and io(), or return its field directly like single(). This class calls no new-thread hook anywhere, and I do not want it to depend on an RxPlugins method it has never used. So newThread() follows single() and returns the scheduler fixed at class load. I say so in a comment next to it and in the header comment, which today names only single() as the direct one.

The second need is lookup by name. Code that reads a scheduler kind from a property or a settings file now has to hold a string and branch to the right accessor itself. Every such caller writes the same small switch, and each one likely spells the names a little differently. A single forName(String) here fixes the vocabulary in one place. I accept "computation", "io", "single" and "new-thread", and also "newthread", because people who think in method names will type it. I trim surrounding whitespace and lower-case with Locale.ROOT, so values copied from configuration with stray spaces or capitals still match. Locale.ROOT also keeps the Turkish dotless-i problem away from "single" and "io". That needs a java.util.Locale import.

forName delegates to the public accessors and does not read the fields. This matters for computation and io. Their accessors run RxPlugins.onComputationScheduler and RxPlugins.onIoScheduler on every call, and the comment in computation() warns that the result can differ from the field. If forName read computationScheduler directly, it would skip an installed hook and give a different answer than computation() for the same moment. Delegating means forName("computation") and computation() always agree, and the hooks run at lookup time, not when the class loads.

I thought about an enum of scheduler kinds instead of strings. The whole point is to take input that arrives as text, though, so callers would still have to turn text into the enum. An enum would also add a public type to keep stable. A string switch stays small and matches how the rest of this class is written. I also thought about returning null for unknown names. That would push a null into some later subscribe call, far from the bad configuration value, so I throw IllegalArgumentException. Its message quotes the original, untrimmed name and lists the accepted names.

A null name also gets an IllegalArgumentException with its own message. Without it, name.trim() would throw a NullPointerException with no context. Treating null as one more bad name keeps the failure the same kind for every bad input.

Here are two examples. Today, forName does not exist, and a caller who wants "IO " from a settings file has to trim, compare and call io() itself. With the new lines, forName("IO ") trims to "IO", lower-cases to "io", and returns io(), which is RxPlugins.onIoScheduler(ioScheduler). forName("trampoline") matches no case and throws IllegalArgumentException with the message: Unknown scheduler name: "trampoline" (expected computation, io, single or new-thread). Today the new-thread scheduler cannot be reached through this class at all. Afterwards, forName("New-Thread") and newThread() both return the instance stored from initNewThreadScheduler.

Nothing that exists today changes behaviour. computation(), io() and single() keep their bodies. The three existing fields are assigned in the same order, and the factories and holders stay as they are. The new field is package-private static final like its siblings, so tests in the package can compare against it the same way they probably do for the others. I found no other code in the program that uses this class, so nothing else needs to move.

A test should check several things. newThread() returns the same instance on repeated calls. forName returns the same instance as the matching accessor for each of the four names, in mixed case and with surrounding spaces. "newthread" and "new-thread" both resolve to newThread(). When a computation hook is installed, forName("computation") returns the hooked value and not the raw field. Unknown names, the empty string and null all throw IllegalArgumentException, and the unknown-name message includes the original text.

Finally, I rewrite the tail of the class header comment so it says that single() and newThread() return their fields directly and that forName picks one of the four by name. The first part of that header, about storing each init result in a field, now holds for all four schedulers.

@@ -3,11 +3,13 @@
  * to an RxPlugins init method and keeping what it returns in a static field. Each factory returns
  * the instance from its own nested holder class. The JVM initializes a holder only when its
  * factory's call() first reads it, so each concrete scheduler is created on demand. computation()
- * and io() pass the stored scheduler through an RxPlugins hook on every call, while single()
- * returns its field directly.
+ * and io() pass the stored scheduler through an RxPlugins hook on every call, while single() and
+ * newThread() return their fields directly. forName() picks one of the four by a plain name, for
+ * callers that read the choice from configuration.
  */
 package org.elvatro;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class RxSchedulers {
@@ -18,6 +20,8 @@
 
     static final TaskScheduler singleScheduler;
 
+    static final TaskScheduler newThreadScheduler;
+
     static {
         singleScheduler = RxPlugins.initSingleScheduler(new SingleFactory());
 
@@ -25,7 +29,7 @@
 
         ioScheduler = RxPlugins.initIoScheduler(new IoFactory());
 
-        RxPlugins.initNewThreadScheduler(new NewThreadFactory());
+        newThreadScheduler = RxPlugins.initNewThreadScheduler(new NewThreadFactory());
     }
 
     public static TaskScheduler computation() {
@@ -42,6 +46,42 @@
         // Unlike computation() and io(), no plugin hook runs here; the scheduler fixed at class
         // load is returned as is.
         return singleScheduler;
+    }
+
+    public static TaskScheduler newThread() {
+        // Like single(), no plugin hook runs here; the scheduler fixed at class load is returned
+        // as is.
+        return newThreadScheduler;
+    }
+
+    /**
+     * Looks up one of the shared schedulers by name, for callers that read the choice from
+     * configuration. Accepted names are "computation", "io", "single" and "new-thread" (also
+     * "newthread"), matched without regard to case or surrounding whitespace. The result is
+     * whatever the matching accessor returns at the time of the call, so the computation and io
+     * hooks still apply.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no scheduler
+     */
+    public static TaskScheduler forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scheduler name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "computation":
+                return computation();
+            case "io":
+                return io();
+            case "single":
+                return single();
+            case "new-thread":
+            case "newthread":
+                return newThread();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: \"" + name
+                        + "\" (expected computation, io, single or new-thread)");
+        }
     }
 
     static final class ComputationFactory implements Callable<TaskScheduler> {
